Saving reel progress writes every entry it is handed, but reading back only ever keeps the first 20. Anything past that is dead weight in preferences and is rewritten on every save. Nothing here stops the same reel from appearing more than once either. A repeat takes one of those 20 slots and can push out a different reel the user was watching.

Saving should store at most the entries that loading will use. Each reel should appear once, at the first position it has in the list. The stored JSON shape, the key and the list order must stay exactly as they are.

The coroutine body's job is to turn the in-memory progress list into the progress_v1 string in ReelProgressStore.prefs. An empty list removes the key. Otherwise every ReelProgress is turned into a JSONObject and appended to a JSONArray, which is committed in one go. The existing comment next to the commit states the mismatch outright: the whole list is written, while parseProgress keeps only the first 20 entries when reading. So today the stored string can grow without bound, and every entry after the twentieth is serialized and committed on each save for nothing.

There is a second, related gap. The loop takes the list as given. If the same reel appears twice, for example once at chapter 3 and again further down at chapter 1, both entries are written. On the way back each one probably becomes its own progress item. That costs one of the 20 slots and can push a genuinely different reel off the end. The list comes from a `saved` value built by the feed activity and passed straight into `SaveProgressContinuation(saved, null)`. Whether that list is already free of duplicates would still have to be checked, and nothing in this class relies on it being so.

What I want is for the writer to mirror the reader. I will walk the list in its own order, skip any entry whose reel id has already been written, and stop once 20 entries are in the array. Order is kept, so the first occurrence of a reel wins. The caller's list presumably leads with the most recent progress, so that is also the entry that matters. I am not sorting by watchedAt. That would reorder what the UI probably shows, and the task explicitly keeps the order.

For the cap I will add a private constant, MAX_STORED_ENTRIES = 20, with a comment tying it to parseProgress. The loop condition checks `array.length() < MAX_STORED_ENTRIES`, not an index into the list. That way skipped duplicates do not count against the limit, and a list like A, A, A, B, … still fills 20 distinct slots when it has enough distinct reels. Because the loop stops early, entries beyond what can be stored are never even serialized.

For deduplication I keep a `Set<Object>` of ids already written and use the result of `add` to decide whether to skip. The id field is `reel.id`. Whatever its declared type, `add` boxes a primitive or takes an object as is, and boxed numbers and strings compare by `equals`, so the set works either way. I put the check after the existing `reel.getClass()` line. An entry without a reel inside the written range still fails with a NullPointerException exactly where it does today, even if it would have been a duplicate.

The serialization itself moves out of the loop into a private static `toJson(ReelProgress)`. The loop now carries the cap and the dedup logic, and inline it would bury the JSON shape. The helper builds exactly the same object as before: id, title, cover and source via `putOpt`, chapterCount under episodes, then chapter, positionMs and watchedAt beside it. So the stored format that parseProgress and existing saved data depend on is untouched. Since `JSONObject.put` declares the checked `JSONException`, the helper declares it too. That needs an import of `org.json.JSONException`. The call site sits inside the existing try, whose catch already passes everything through `rethrow`, so behaviour on a failure is unchanged. The imports also gain `HashSet` and `Set`.

I also considered dropping the extra entries inside parseProgress's caller, or trimming the list before launching the coroutine. Both would spread the rule about 20 entries across more places. This class is the one point where the stored form is decided, so the limit belongs here, next to a comment explaining where the number comes from.

Three comments become false and need mending. The class header currently says each ReelProgress is written. It will say that the list is written in order, later entries for an already written reel id are skipped, and writing stops at the 20 entries parseProgress reads. The comment at the commit line will no longer say the whole list is written. The one about putOpt and episodes moves into the helper's javadoc with the code it describes.

Take a list of 25 distinct reels. Today 25 JSON objects are committed and parseProgress drops the last 5. With the new lines, only the first 20 are serialized and committed, and parseProgress reads all of them. Take the list A at chapter 3, B at chapter 2, A at chapter 1. Today the stored array has three objects, two of them for A. With the new lines it holds A at chapter 3 and B at chapter 2, and the array length stops at 2.

Edge cases. The empty-list branch is untouched and still removes the key. A non-empty list always produces at least one stored entry, because the first entry can never be a duplicate, so there is no new path that commits an empty array. A list of exactly 20 distinct entries is written in full, as before. One behaviour a caller could notice is that an entry with a null reel placed after the twentieth stored entry no longer throws, because the loop stops before reaching it. I think that is acceptable, since that entry could never be read back anyway. The same list is still held by reference, and create still passes it on unchanged.

A test should pin down several things. A list longer than 20 distinct reels stores exactly the first 20, in order. Duplicates keep the first occurrence and do not use up the limit. The JSON for a single entry is byte-for-byte the shape parseProgress already reads, including the omission of a null cover or source. An empty list still removes progress_v1.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a progress list synchronously to ReelProgressStore.prefs under the
- * key progress_v1. An empty list removes the key. Otherwise each ReelProgress becomes
+ * key progress_v1. An empty list removes the key. Otherwise the list is written in its own order,
+ * skipping any later entry whose reel id was already written and stopping after the 20 entries
+ * ReelProgressStore.parseProgress reads back. Each stored ReelProgress becomes
  * {reel:{id,title,cover,source,episodes}, chapter, positionMs, watchedAt}, the shape
  * ReelProgressStore.parseProgress reads back. invoke builds a fresh instance through create and
  * runs invokeSuspend, which has no suspension point. prefs must be assigned first, or Kotlin's
@@ -10,10 +12,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -27,6 +32,12 @@
      * Held by reference; create hands the same list to the new instance.
      */
     public final List progressList;
+
+    /**
+     * Number of entries ReelProgressStore.parseProgress keeps when reading; anything written past
+     * it is never read back.
+     */
+    private static final int MAX_STORED_ENTRIES = 20;
 
     public SaveProgressContinuation(List<ReelProgress> list, Continuation continuation) {
         super(2, continuation);
@@ -65,31 +76,24 @@
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     JSONArray array = new JSONArray();
+                    // Reel ids already written; a reel that shows up again later in the list is
+                    // skipped so it does not take one of the slots parseProgress reads.
+                    Set<Object> writtenIds = new HashSet<>();
                     Iterator progressIterator = list.iterator();
-                    while (progressIterator.hasNext()) {
+                    while (progressIterator.hasNext() && array.length() < MAX_STORED_ENTRIES) {
                         ReelProgress reelProgress = (ReelProgress) progressIterator.next();
-                        JSONObject entry = new JSONObject();
                         Reel reel = reelProgress.reel;
                         // Only forces a NullPointerException when an entry has no reel.
                         reel.getClass();
-                        // putOpt leaves out cover and source when they are null. chapterCount is
-                        // stored under episodes, the key parseProgress reads into the Reel.
-                        JSONObject json = new JSONObject()
-                                .put("id", reel.id)
-                                .put("title", reel.title)
-                                .putOpt("cover", reel.cover)
-                                .putOpt("source", reel.source)
-                                .put("episodes", reel.chapterCount);
-                        json = entry.put("reel", json)
-                                .put("chapter", reelProgress.chapter)
-                                .put("positionMs", reelProgress.positionMs)
-                                .put("watchedAt", reelProgress.watchedAt);
-                        array.put(json);
+                        if (!writtenIds.add(reel.id)) {
+                            continue;
+                        }
+                        array.put(toJson(reelProgress));
                     }
                     String text = array.toString();
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    // commit writes synchronously, unlike apply. The whole list is written, while
-                    // parseProgress keeps only the first 20 entries when reading.
+                    // commit writes synchronously, unlike apply. At most MAX_STORED_ENTRIES are
+                    // written, the same number parseProgress keeps when reading.
                     editor.putString("progress_v1", text).commit();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -102,6 +106,25 @@
         }
     }
 
+    /**
+     * Serializes one entry as {reel:{id,title,cover,source,episodes}, chapter, positionMs,
+     * watchedAt}. putOpt leaves out cover and source when they are null. chapterCount is stored
+     * under episodes, the key parseProgress reads into the Reel.
+     */
+    private static JSONObject toJson(ReelProgress reelProgress) throws JSONException {
+        Reel reel = reelProgress.reel;
+        JSONObject json = new JSONObject()
+                .put("id", reel.id)
+                .put("title", reel.title)
+                .putOpt("cover", reel.cover)
+                .putOpt("source", reel.source)
+                .put("episodes", reel.chapterCount);
+        return new JSONObject().put("reel", json)
+                .put("chapter", reelProgress.chapter)
+                .put("positionMs", reelProgress.positionMs)
+                .put("watchedAt", reelProgress.watchedAt);
+    }
+
     // Relanza la excepción (también las comprobadas de org.json) sin envolverla.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
